The location manager reacts to every permission result the activity passes on, whatever request it belongs to. A result for another feature's request that happens to include a location permission starts device position updates. Only answers to the location manager's own request should start them.

Today `requestPermission` asks for the fine and coarse location permissions under a bare request code of 1. `onRequestPermissionsResult` then ignores its `requestCode` argument completely. It walks the permission and grant arrays, and on the first granted location permission it calls `BSDeviceManager.getInstance().startUpdates()`. The landing page activity forwards every permission result it receives into this method. So any request the app makes under another code is treated as the SDK's own location request if it happens to list a location permission. One example is a request under code 42 for a camera permission plus fine location. If the user grants it, position updates start as a side effect of a request that had nothing to do with the SDK.

The fix is to give the request code a single named value. `requestPermission` sends with that value, and `onRequestPermissionsResult` returns early when the code differs. I make the value public so a host activity can tell the SDK's results apart if it wants to. That is an addition only, and existing callers compile unchanged. I do not try to work out intent from the permission list, because the request code is exactly what the platform provides for this.

Edge cases stay as they are. A cancelled dialog delivers empty arrays, and the loop already handles that by doing nothing. A length mismatch between the two arrays is already bounded by the loop condition. Under code 1 the behaviour is unchanged: with permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grants {GRANTED, DENIED}, updates still start. Under code 42 with {ACCESS_FINE_LOCATION} granted, updates currently start and afterwards do not. The permission is still granted in that case, so the later `hasGPS` checks in the device and adapter code probably still pick it up through their own flows. The doc comment on `onRequestPermissionsResult` has to say that only results of its own request count.

A test should call `onRequestPermissionsResult` with a granted fine location under a foreign code and verify that `startUpdates` is not invoked. The same input under the manager's request code should still invoke it once.

@@ -15,6 +15,9 @@
  */
 public class GPSManager {
     private static GPSManager instance;
+
+    /** Request code of the location permission request; results under any other code are not this manager's. */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 
     public static synchronized GPSManager getInstance() {
         if (instance == null) instance = new GPSManager();
@@ -43,12 +46,16 @@
     /** Asks the user for the location permission unless it is granted; the activity hands the answer to onRequestPermissionsResult. */
     public void requestPermission(Activity activity) {
         if (!hasPermission()) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 
-    /** Starts taking device positions once a location permission is granted. */
+    /**
+     * Starts taking device positions once a location permission is granted by this manager's own request;
+     * results of requests under other codes are ignored.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             boolean location = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
             if (location && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
